When a level of the bacterium game is over, the plugin can only be finished with a mouse click. Key events reach the plugin but are thrown away, so a presenter who moves through the slides with the keyboard or a presentation remote (Page Down, Right arrow, Space, Enter) is stuck on the finished game until they reach for the mouse. A finished level should also end on those keys, and the plugin should only hand over the points and leave once, even after several clicks or key presses. The set of keys should be changeable, including turning keyboard finishing off.

Today the only way out of a finished level is `mouseReleased`. It returns early while `super.isGamestart()` is false, calls `this.kill()` once `super.isLevelover()` is true, and otherwise passes the click on to the game. `keyPressed` and `keyReleased` are empty callbacks. So when the level is over, a key press does nothing: the listener stays registered with `GameThread`, the target never gets the level points and the slider never moves on. For a slide-based plugin this is a real gap, because presentations are usually driven by the keyboard or a remote that sends Page Down or Right arrow.

The other half of the problem sits in `kill()`. It has no memory of having run. It removes the listener, copies the target's values with the level points in the second slot, calls `setValues` and then `callMethod(this.slider)`. A second click after the level is over runs all of that again. With one trigger this is a small wart. Once keys can also end the level, a click followed by a key, or a key held down, could hand the points over and advance the slider more than once. The keyboard feature needs `kill()` to act only the first time, so I treat that guard as part of the same change.

I want the keys handled in `keyReleased`, not `keyPressed`. A held key usually produces repeated pressed events but a single release, and releasing matches how the mouse path already works through `mouseReleased`. Both paths then funnel into the same `kill()`, so the handover of points stays in one place.

The new `keyReleased` mirrors the structure of `mouseReleased`. It returns while the game has not started. When the level is over and the key is one of the finish keys, it calls `kill()`. During play it does nothing, because the game itself is played with the mouse and I do not want stray keys to reach it. Keys that are not finish keys are ignored in every state, as they are today.

The key codes arrive as a plain `int`. Since the file already draws with `java.awt.Graphics2D`, they are probably AWT key codes, so I take the defaults from `java.awt.event.KeyEvent`: `VK_ENTER`, `VK_SPACE`, `VK_RIGHT` and `VK_PAGE_DOWN`. Those cover the keys a presenter or a remote is likely to send to move to the next slide. The defaults live in a static final array, and the instance keeps its own copy so that changing the keys on one plugin does not touch another.

To make the keys changeable, I add a varargs setter, a getter that returns a copy, and a public check for a single key code. The setter clones its argument so the caller cannot change the keys later through the array it passed. Passing no keys disables keyboard finishing. Passing null does the same, so the click stays the only way out. Another approach would read the keys from the target's values, like the level points, but `kill()` already assumes a fixed layout of at least three values there, and overloading that array with settings would be fragile. A setter keeps the slides' data untouched.

Saved state needs care. `save` hands the whole object to `DumpUtil.save`, and `load` returns whatever `DumpUtil.load` produces. The dump format probably depends on the object's fields, and existing dumps must keep loading. So I mark both new fields `transient`. The finish keys are presentation settings, not game state. The "already finished" flag must never be restored as true, or a reloaded plugin could not finish. If a dump is restored without running field initializers, the key array may come back null. The helper that reads the keys falls back to the defaults in that case, so a reloaded plugin still reacts to the usual keys. A null from restoring is different from the setter's null, which I turn into an empty array, so the two meanings do not collide.

The guard itself is two lines at the top of `kill()`: return if `finished` is set, otherwise set it and carry on exactly as before. The order of removing the listener, building the new values, `setValues` and `callMethod` stays the same, and so does the requirement that the first target hold at least three values. I update the German doc comment on `kill()` to say it only acts on the first call, because the old text no longer describes its full behaviour.

Two comments need mending so they stay true. The class comment mentions only self-registration with `GameThread`. I extend it to say that a click or a finish key ends a finished level and hands the points to the first target. The comment in `mouseReleased` says a click ends the plugin once the level is over. That is still correct, but I point it to the keyboard path so a reader does not assume the click is the only way.

Here are some concrete inputs. Say the level is over and the presenter releases the Right arrow, key code 39, which is `KeyEvent.VK_RIGHT`. Today `keyReleased` ignores it and nothing happens. With the change, the game has started, the level is over and 39 is a finish key, so `kill()` runs once: the listener is removed, the first target gets `{obs[0], levelpoints, obs[2]}` and `callMethod(this.slider)` fires. If the same presenter clicks twice, today's code would run `kill()` a second time, repeating `setValues` and `callMethod`. With the change the second call returns at once.

A key that is not a finish key, such as 65 for `VK_A`, does nothing after the level ends, before and after the change. A finish key pressed while the game is still running also does nothing, since `isLevelover()` is false and the key is not forwarded to the game. After `setFinishKeys()` with no arguments, Right arrow no longer ends the level and only the click does, which is today's behaviour.

A fresh `BacteriumStrikesBack` is still built with the no-argument constructor, and a test plays such an instance to the end. The constructor is untouched and the new fields have initializers, so that keeps compiling and playing as before. The only change a caller of the mouse path can notice is that repeated clicks after the level is over no longer repeat the handover. The task names that.

A test should pin down these cases. Releasing a default finish key after the level is over ends the plugin and sets the level points on the first target. The same key during play has no effect. A non-finish key never ends the plugin. After the keys are cleared, only a click ends the level. A second `kill()`, from a click or a key, leaves the target's values and slider calls as they were after the first. A test should also check that `getFinishKeys` returns a copy, so changing the returned array does not change which keys count.

@@ -8,12 +8,15 @@
 import evletec.basic.Slider;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import plugins.pigvirus.PigVirus;
 
 /**
  * Registers itself with GameThread as soon as it is constructed.
+ * Once the level is over, a mouse click or one of the finish keys ends it and
+ * hands the level points to the first target.
  */
 public class BacteriumStrikesBack extends PigVirus implements SlidePlugin, GameThreadListener{
 
@@ -21,6 +24,20 @@
 	public String name = "Das Bakterium schlägt zurück";
 	private Slider slider;
 	
+	/**
+	 * Keys that end a finished level by default, the way a presenter or a remote
+	 * usually moves on to the next slide.
+	 */
+	private static final int[] DEFAULT_FINISH_KEYS = new int[]{
+		KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN
+	};
+	
+	// Presentation settings, not game state: kept out of the dump.
+	private transient int[] finishKeys = DEFAULT_FINISH_KEYS.clone();
+	
+	// Set by the first kill, so points are handed over only once.
+	private transient boolean finished = false;
+	
 	public BacteriumStrikesBack(){
 		// Ticks start before load sets slider, which is why timeElapsed waits for it.
 		GameThread.addGameThreadListener(this, getFrequenceTime());
@@ -83,7 +100,8 @@
 	}
 	
 	public void mouseReleased(int x, int y, boolean metadown) {
-		// Once the level is over, a click ends the plugin instead of playing.
+		// Once the level is over, a click ends the plugin instead of playing
+		// (a finish key does the same, see keyReleased).
 		if(!super.isGamestart()){  // Spiel läuft nicht
 			return;
 		}
@@ -105,7 +123,50 @@
 	 * Callback
 	 */
 	public void keyReleased(int keycode) {
-		
+		// Like mouseReleased: keys only matter once the level is over, then a finish key ends the plugin.
+		if(!super.isGamestart()){  // Spiel läuft nicht
+			return;
+		}
+		if(super.isLevelover() && isFinishKey(keycode)){ // Level ist zu Ende
+			this.kill();
+		}
+	}
+	
+	/**
+	 * Sets the keys that end a finished level, the same way a mouse click does.
+	 * The key codes are those passed to keyReleased. Passing no keys (or null)
+	 * leaves only the mouse click to end the level.
+	 */
+	public void setFinishKeys(int... keycodes) {
+		if (keycodes == null) {
+			this.finishKeys = new int[0];
+			return;
+		}
+		this.finishKeys = keycodes.clone();
+	}
+	
+	/**
+	 * Returns a copy of the keys that end a finished level.
+	 */
+	public int[] getFinishKeys() {
+		return currentFinishKeys().clone();
+	}
+	
+	/**
+	 * True if the given key code is one of the finish keys.
+	 */
+	public boolean isFinishKey(int keycode) {
+		for (int key : currentFinishKeys()) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int[] currentFinishKeys() {
+		// A restored dump may leave the transient field null; fall back to the defaults then.
+		return this.finishKeys != null ? this.finishKeys : DEFAULT_FINISH_KEYS;
 	}
 	
 	public void timeElapsed(long delta) {
@@ -120,9 +181,14 @@
 	}
 	
 	/**
-	 * Beendet das Spiel und übergibt die Levelpunkte an das Target
+	 * Beendet das Spiel und übergibt die Levelpunkte an das Target.
+	 * Wirkt nur beim ersten Aufruf; weitere Klicks oder Tasten danach bleiben ohne Folge.
 	 */
 	void kill() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
 		GameThread.removeGameThreadListener(this);	
 		// Only the second value is replaced, with the level points. The target must hold at least
 		// three values.
